When a permit-to-work row is linked to a ticket, the row takes whichever ticket comes first for the entered number, even if its own ticket id or class points to another one, so the wrong class, org and site can be stored. Clearing the number fails instead of unlinking.

The row should link to the ticket its id identifies, then one of its class, and only otherwise the first. Clearing the number should empty all the row's ticket details, class included, without a duplicate check. The matching record already on the ticket's side, and numbers that match no ticket, stay out of scope.

The weak point is how `action` decides which ticket the user means. It asks the row for `PLUSGRELATEDRECTK` and takes `getMbo(0)`, whatever that is. Everything afterwards trusts that choice: the key, the class, the org and the site are copied from it, and the matching record is built on it. If the first entry is not the intended ticket, the whole link is wrong, and nothing on the row shows that a choice was ever made.

Can the set hold more than one ticket? The constructor suggests it can. The lookup relationship is `ticketid = :relatedrecnum`, and a separate criterion on `class = :relatedrecclass` narrows it further. That second condition would serve little purpose if a number alone identified a ticket. How `PLUSGRELATEDRECTK` itself is defined still has to be checked; if it already yields a single ticket, the new selection must simply return that one.

The row usually holds better evidence than position. The source and target lists pair `ticketuid` with `relatedrecid` and `class` with `relatedrecclass`, so a ticket picked from the lookup probably leaves both its id and its class on the row. The id is the stronger of the two, since it names one ticket, while the class only separates tickets that share a number. So I look for an id match first, then a class match, and fall back to the first ticket when neither helps.

Take a row with `relatedrecid` 88 and `relatedrecclass` INCIDENT, and suppose number 1001 brings back an SR with `ticketuid` 57 followed by an INCIDENT with `ticketuid` 88. Today `action` takes the SR, overwrites `relatedrecclass` with SR and copies the SR's org and site. With the new selection, 57 does not equal 88 and SR does not equal INCIDENT, so the loop moves on, finds 88 and returns the INCIDENT.

A typed number is the less tidy case. The row may still carry the id of the ticket it had before, because `action` does not write `relatedrecid` itself. I considered rejecting an id that matches nothing, but that would punish a perfectly ordinary change of number. Treating the id as a clue is safer: a leftover id normally finds no partner among the tickets for the new number, and the class decides instead. If the row was on an INCIDENT and the new number exists as both an SR and an INCIDENT, it stays with the INCIDENT, which is the more natural reading.

I keep the single-ticket case short. If the set is empty or has no second entry, the helper returns the first result straight away without reading the id or the class. That keeps the common path close to what happens now, and it matters for `initValue`, which runs while the row's fields are being initialised and is better off not touching more of them than it needs.

`initValue` has the same habit: it checks `count()` and then reads `ticketid` from position zero. If all the tickets in the set share one number, the displayed text comes out the same whichever is chosen, so I do not expect a visible difference there. I still want it to use the same selection, because two notions of the linked ticket in one class would drift apart. When no ticket is found, the field keeps its current value, as it does now.

The second gap is clearing. With a blank number the ticket set is presumably empty, `getMbo(0)` gives null, and the following `selectedMbo.getString("ticketid")` throws a `NullPointerException`. By then `class` has already been set on the row. So someone who picked the wrong ticket cannot simply blank the field, although that is the obvious way to undo the choice.

Returning quietly from `action` on a blank field would stop the exception but leave the row half linked. The class, org, site and work-order number of the old ticket would remain, and so might the id. That is worse than it looks, because the selection now reads the id and the class as evidence. Leftovers from a ticket the user has dropped would steer the next choice. `initValue` also uses a filled `relatedrecid` as its sign that a saved row has a ticket, so the id has to go with the rest.

Clearing therefore empties the four lookup target fields plus `relatedrecwonum`, `relatedrecorgid` and `relatedrecsiteid`. For a row holding 1001, INCIDENT and a site, blanking the number today ends in the exception; afterwards all seven fields are empty and no matching record is built. Emptying the class also means the lookup's class criterion has no class left to work with, so the next search is probably open to every class. That suits a row that is starting over. The row's own `class` is left alone, since it describes the permit side.

I write the blanks with `setValueNull` and the same `11L` that the copying calls pass, so emptying a field is treated like filling it. That matters because one of the seven is probably the very field whose `action` is running, and a write that triggered field logic again would loop. Keeping the names in one array makes it easy to see which values belong to the link.

`validate` needs a matching adjustment. It hands every row to `isDuplicatedInItsSet`, including one whose number has just been blanked. Whether that shared check treats two blank rows as duplicates still has to be checked, but a blank field names no ticket, so there is nothing to compare. Returning early when the field is null keeps clearing independent of that answer, and any filled field goes through the check as before.

Two things I deliberately leave. A number that is filled in but matches no ticket still reaches `getString` on null and fails as it does today; accepting it quietly would let a dangling number through, and a proper message is a separate decision. The matching record that `createRelatedRecord` may already have put on the old ticket also stays, because a blank number no longer leads to that ticket. The factory builds this class through its no-argument constructor, and that keeps its signature.

A test should pin down the order of evidence: an id match in second position beats a class match in first, a class match beats the first position when the id fits nothing, and the first ticket is used when neither fits. It should also cover a single ticket whose class differs from the row's, which must still be accepted. For clearing, it should check that all seven fields are null, that the row's own `class` is unchanged, that `createRelatedRecord` is not called, and that choosing a new ticket afterwards fills the row normally.

@@ -3,6 +3,8 @@
  * TICKET lookup and the field lists, and initValue shows the linked ticket's number on rows
  * already saved. When a ticket is chosen, action copies its key, class, org and site onto the
  * related-record row and has that row build the matching record through createRelatedRecord.
+ * If several tickets come back for the row, its stored ticket id and then its ticket class decide
+ * which one is meant. When the ticket number is cleared, action empties the row's link instead.
  * getAppLink turns the stored ticket class into the names of the applications that can open it.
  */
 package psdi.plusg.app.plusgrelatedrecord;
@@ -29,12 +31,28 @@
  */
 public class PlusGFldRelatedRecordPermitWorkTicket extends PlusGFldRelatedRecord implements PlusGFldRelatedRecordInterface
 {
+	/**
+	 * Fields of the related-record row that describe the linked ticket. They are emptied
+	 * together, so that nothing of a dropped ticket stays behind on the row.
+	 */
+	private static final String[] LINK_FIELDS = {
+		"relatedrecid",
+		"relatedrecnum",
+		"relatedreckey",
+		"relatedrecclass",
+		"relatedrecwonum",
+		"relatedrecorgid",
+		"relatedrecsiteid"
+	};
+
 	public PlusGFldRelatedRecordPermitWorkTicket()
 	{
 		setRelationship("TICKET", "ticketid = :relatedrecnum");
 		setConditionalCriteria("relatedrecclass", "1", "class = :relatedrecclass");
 		// Source and target lists are given in matching order: ticketuid, ticketid, ticketid and
 		// class against relatedrecid, relatedrecnum, relatedreckey and relatedrecclass.
+		// findLinkedTicket relies on the ticketuid/relatedrecid and class/relatedrecclass pairs
+		// to tell tickets with the same number apart.
 		addSourceField("ticketuid");
 		addSourceField("ticketid");
 		addSourceField("ticketid");
@@ -52,17 +70,21 @@
 		//Only existing records with a related record id take the ticket number from the related ticket
 		if(!parent.toBeAdded() && !parent.isNull("relatedrecid"))
 		{
-			// Reads through the related-record row that owns this field; if PLUSGRELATEDRECTK
-			// holds no ticket, the field keeps its current value.
-			MboSetRemote mboSetRelRek = parent.getMboSet("PLUSGRELATEDRECTK");
-			if(mboSetRelRek.count() > 0)
-				mbo.setValue(mboSetRelRek.getMbo(0).getString("ticketid"), 11L);
+			// Reads through the related-record row that owns this field; if no linked ticket
+			// is found, the field keeps its current value.
+			MboRemote linkedTicket = findLinkedTicket(parent);
+			if(linkedTicket != null)
+				mbo.setValue(linkedTicket.getString("ticketid"), 11L);
 		}		
 	}
 	@Override
 	public void validate(MboValue mbo) throws MXException, RemoteException 
 	{
-		// Everything rests on the shared duplicate check, and its return value is not read here.
+		// A cleared field names no ticket, so there is nothing to compare with the other rows.
+		if(mbo.isNull())
+			return;
+
+		// The rest is left to the shared duplicate check, and its return value is not read here.
 		Mbo selectedMbo = mbo.getMbo();
 
 		//Validate to avoid duplication in the same ptw
@@ -70,7 +92,8 @@
 
 	}
 	/**
-	 * Populate the related record mbo
+	 * Populate the related record mbo from the chosen ticket, or empty its link when the
+	 * ticket number has been cleared
 	 */
 	@Override
 	public void action(MboValue mbo) throws MXException, RemoteException 
@@ -78,12 +101,18 @@
 		MboRemote mboRelatedRec = mbo.getMbo();
 		if(mboRelatedRec instanceof PlusGRelatedRecRemote)
 		{
-			// Marks the row as a permit-to-work link, then treats the first row of
-			// PLUSGRELATEDRECTK as the chosen ticket; its number fills both relatedreckey and
-			// relatedrecwonum.
+			// Without a number there is no ticket to copy from and no matching record to build.
+			if(mbo.isNull())
+			{
+				clearTicketLink(mboRelatedRec);
+				return;
+			}
+
+			// Marks the row as a permit-to-work link, then copies from the ticket the row
+			// means; its number fills both relatedreckey and relatedrecwonum.
 			mboRelatedRec.setValue("class", "PLUSGPERMITWORK", 11L);
 			//Get selected ticket mbo
-			MboRemote selectedMbo =  mboRelatedRec.getMboSet("PLUSGRELATEDRECTK").getMbo(0);
+			MboRemote selectedMbo = findLinkedTicket(mboRelatedRec);
 			mboRelatedRec.setValue("relatedreckey", selectedMbo.getString("ticketid"), 11L);
 			mboRelatedRec.setValue("relatedrecclass", selectedMbo.getString("class"), 11L);
 			mboRelatedRec.setValue("relatedrecwonum", selectedMbo.getString("ticketid"), 11L);
@@ -108,10 +137,48 @@
 			((PlusGRelatedRecRemote)mboRelatedRec).createRelatedRecord(selectedMbo.getMboSet("PLUSGRELATEDPTW"), selectedMbo, recordKeyDefinitions, parent, parentkeyDefiniton);
 		}
 	}
+	/**
+	 * Empties everything the row holds about its ticket. The row's own class is kept, as it
+	 * describes the permit-to-work side.
+	 */
+	private void clearTicketLink(MboRemote relatedRec) throws MXException, RemoteException 
+	{
+		for(String linkField : LINK_FIELDS)
+		{
+			relatedRec.setValueNull(linkField, 11L);
+		}
+	}
 	@Override
 	public void validateReturnFromLookup(MboRemote mbo) throws MXException, RemoteException 
 	{
 		//No extra logic needed here
+	}
+	/**
+	 * Finds the ticket a related-record row means among those in PLUSGRELATEDRECTK: the one
+	 * whose ticketuid is the row's relatedrecid, else the first of the row's relatedrecclass,
+	 * else the first one. Returns null if there is no ticket at all.
+	 */
+	private MboRemote findLinkedTicket(MboRemote relatedRec) throws MXException, RemoteException 
+	{
+		MboSetRemote tickets = relatedRec.getMboSet("PLUSGRELATEDRECTK");
+		MboRemote firstTicket = tickets.getMbo(0);
+		if(firstTicket == null || tickets.getMbo(1) == null)
+			return firstTicket;
+
+		// The id can be left over from an earlier ticket, so a miss only hands over to the class
+		boolean hasId = !relatedRec.isNull("relatedrecid");
+		long relatedRecId = relatedRec.getLong("relatedrecid");
+		String relatedRecClass = relatedRec.getString("relatedrecclass");
+		MboRemote sameClassTicket = null;
+		MboRemote ticket;
+		for(int i = 0; (ticket = tickets.getMbo(i)) != null; i++)
+		{
+			if(hasId && ticket.getLong("ticketuid") == relatedRecId)
+				return ticket;
+			if(sameClassTicket == null && ticket.getString("class").equals(relatedRecClass))
+				sameClassTicket = ticket;
+		}
+		return sameClassTicket != null ? sameClassTicket : firstTicket;
 	}
 	@Override
 	public String[] getAppLink(MboValue mbo) throws MXException, RemoteException {
